When the order confirmation screen opens, the payment method and delivery time rows show built-in defaults rather than what the buyer chose last time. The saved choice only comes back after the buyer picks something again in that session. The sheets also keep their labels and the codes behind them in separate hand-written places, so hiding or reordering an option can silently select the wrong code. The screen should open with the saved pay and delivery choices. A saved payment method this app does not offer should fall back to the default. Each sheet should offer exactly the names the summary rows use.

Today the screen keeps three static codes: payType defaulting to 1, postType defaulting to 3, and invoiceType. The constructor calls buildSummaryItems, and bindEntry rebuilds the summary after refreshInvoiceView has loaded the invoice state from prefs. The invoice type is therefore restored on every entry, but pay and post are not. restoreSelection is the only code that reads savePayState_sharedp_key and savePostState_sharedp_key back. In this class it runs only at the end of onButtonClick, right after saveSelection has written the same value. So after a process restart the statics hold 1 and 3 again, and the rows and ShoppingCart.payWay and ShoppingCart.postGoodsTime carry those defaults until the buyer opens a sheet. This happens even though prefs hold something else. Another part of the program may call restoreSelection, but this class should not depend on that.

Here is a concrete case. The buyer once picked "周末配送", so prefs hold a post code of 1. After a restart the delivery row shows "工作日或周末配送" and ShoppingCart.postGoodsTime is 3. If the order is submitted as is, it goes out with the wrong delivery time. With the restore done first in bindEntry, restoreSelection(1) sets postType to 1 and ShoppingCart.postGoodsTime to 1. The summary built afterwards then shows "周末配送".

The second weakness is how the sheets map taps to codes. loadOptions writes literal label strings that duplicate the values in payTypeNames, postTypeNames and invoiceTypeNames. onButtonClick then has a nested switch that turns position 0, 1 or 2 into a code by hand. These two halves agree only because the conditional payment label happens to be last. If the conditional option were ever moved up, every later position would select the wrong code, and nothing would flag it. The summary row would simply show a method the buyer never tapped.

I want one source of truth. loadOptions will fill two parallel lists from the same name map: currentOptions with the labels and a new optionCodes list with the Integer codes. onButtonClick then reads the code at the tapped index and assigns it to the static that optionMode selects. The labels stay in the order they have today only if the maps iterate in insertion order. A plain HashMap gives no such promise, even if small Integer keys happen to come out sorted in practice. So the three maps become LinkedHashMap, and the import swaps accordingly. HashMap is used nowhere else in the class.

I considered keeping the literal labels and adding only a parallel code array inside each case of loadOptions. That still leaves the label text in two places, the map and the sheet, which can drift. Building the sheet from the maps means the sheet shows exactly the value the summary row will display once that code is chosen.

The conditional payment option needs a home that both loadOptions and restoreSelection can reach. restoreSelection is public and static, so the check has to be static too. I am adding a small static predicate. Code 2 is offered only when EngineCore.uniKey equals the same key string loadOptions compares today, and every other code is offered everywhere. The comparison is unchanged, so the set of payment methods shown for a given app is exactly what it is now.

In restoreSelection the existing rule turns a stored 0 into 1. I am widening it so that a stored code the app does not offer also becomes 1. Without this, a pay code of 2 left in prefs, for example from a build that did offer it, would now be restored at screen entry. The row would read "银联支付" and ShoppingCart.payWay would be 2 for an app that cannot take that payment. Before my change that stale value was never read back in this class, so restoring on entry is what makes the fallback necessary. Callers of restoreSelection elsewhere see the same results for every offered code.

The uniKey comparison is short-circuited behind code != 2. A restore of code 1, or any restore with an unset pref, never touches uniKey. That matters because restoreSelection may run from static contexts before uniKey is set, which is probably not the case but still has to be checked.

For positions, onButtonClick now looks the code up only when optionCodes exists and the index is within its size. Otherwise the code stays null and the static is left alone. This matches the current switches, which simply have no case for an unknown position. In invoice mode applyInvoiceInfo(false) still runs whether or not a code was found, exactly as it does now. The saveSelection, restoreSelection, buildSummaryItems, notify and refreshInvoiceView sequence after the switch is untouched.

Take an app without the matching key. The payment sheet gets labels ["支付宝快捷支付"] and codes [1], so position 0 gives payType 1, as now. With the key, the sheet gets ["支付宝快捷支付", "银联支付"] and codes [1, 2], so position 1 gives 2, again as now. The post sheet yields codes [1, 2, 3] and the invoice sheet [0, 1, 2], the same mappings the hand-written switches encode. Buyers see identical sheets and identical results; only the mapping is no longer duplicated.

In bindEntry the two restore calls go before buildOrderView. They write ShoppingCart fields and the statics; they do not touch views, so order against view creation does not matter. Putting them first keeps the intent obvious. The buildSummaryItems call after refreshInvoiceView then picks up all three loaded codes. Its comment currently says the summary held the type from before refreshInvoiceView loaded it. That now applies to the pay and post codes as well, so I am rewording it to say the summary was built in the constructor before the saved codes were loaded.

On a first launch with nothing saved, restoreSelection parses "" and prints the JSONException it already catches. The codes stay at 1 and 3, so behaviour matches today apart from that log line. I accept the noise rather than add a second prefs lookup. The debug prints in restoreSelection also fire twice per entry now.

The doc comments need mending as well. The one on the label fields must mention optionCodes and the index correspondence. The one on initOptionMaps must say insertion order is now the sheet order. The one on restoreSelection must cover the new fallback for codes the app does not offer. loadOptions gets a short comment saying the labels come from the maps.

A test should pin down several things. Saved pay and post codes show up in the summary rows right after bindEntry. A stored pay code of 2 is restored as 1 when uniKey differs from the checked key, and stays 2 when it matches. The payment sheet's labels and codes stay aligned in both app configurations. A position past the end of optionCodes changes no code.

@@ -41,7 +41,7 @@
 import com.dalrator.sdk.ui.view.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +99,12 @@
 	SpotliveImageView moreIcon;
 
 	/**
-	 * Labels of the ActionSheet being shown, rebuilt by loadOptions; a label's index is the
-	 * position onButtonClick receives.
+	 * Labels of the ActionSheet being shown and the type codes they stand for, both rebuilt by
+	 * loadOptions from the name maps; a label's index is the position onButtonClick receives, and
+	 * the same index in optionCodes gives the code that position selects.
 	 */
 	List currentOptions;
+	List optionCodes;
 	String[] optionLabels;
 	private int optionMode = 0; // 0=pay, 1=post, 2=invoice
 	Map payTypeNames;
@@ -135,22 +137,23 @@
 
 	/**
 	 * The maps are keyed by boxed Integer codes, and buildSummaryItems looks them up with
-	 * autoboxed ints, so the keys must stay Integer; each map is built only once.
+	 * autoboxed ints, so the keys must stay Integer; each map is built only once. Insertion order
+	 * is kept, because loadOptions offers the entries in that order.
 	 */
 	private void initOptionMaps() {
 		if (payTypeNames == null) {
-			payTypeNames = new HashMap();
+			payTypeNames = new LinkedHashMap();
 			payTypeNames.put(1, "支付宝快捷支付");
 			payTypeNames.put(2, "银联支付");
 		}
 		if (postTypeNames == null) {
-			postTypeNames = new HashMap();
+			postTypeNames = new LinkedHashMap();
 			postTypeNames.put(1, "周末配送");
 			postTypeNames.put(2, "工作日配送");
 			postTypeNames.put(3, "工作日或周末配送");
 		}
 		if (invoiceTypeNames == null) {
-			invoiceTypeNames = new HashMap();
+			invoiceTypeNames = new LinkedHashMap();
 			invoiceTypeNames.put(0, "不开发票");
 			invoiceTypeNames.put(1, "个人");
 			invoiceTypeNames.put(2, "公司");
@@ -191,10 +194,14 @@
 	@Override
 	public void bindEntry(EngineEvent engineEvent) {
 		setTitle3("核对订单");
+		// Saved pay and post choices are read back before anything is drawn, so the summary rows
+		// and ShoppingCart start from the buyer's last choice instead of the defaults.
+		restoreSelection(0);
+		restoreSelection(1);
 		buildOrderView();
 
 		refreshInvoiceView();
-		// The summary was built with the type held before refreshInvoiceView loaded it.
+		// The summary was built in the constructor, before the saved codes were loaded.
 		buildSummaryItems();
 		if (optionAdapter != null)
 			optionAdapter.notifyDataSetChanged();
@@ -467,42 +474,24 @@
 
 	@Override
 	public void onButtonClick(ActionSheet actionSheet, int position) {
+		// The code comes from the list built together with the labels, so an option left out of
+		// the sheet cannot shift the remaining positions onto the wrong code. An unknown position
+		// leaves the current code unchanged.
+		Integer code = null;
+		if (optionCodes != null && position >= 0 && position < optionCodes.size())
+			code = (Integer) optionCodes.get(position);
 		switch (optionMode) {
 		case 0:
-			switch (position) {
-			case 0:
-				payType = 1;
-				break;
-			case 1:
-				payType = 2;
-				break;
-			}
+			if (code != null)
+				payType = code.intValue();
 			break;
 		case 1:
-			switch (position) {
-			case 0:
-				postType = 1;
-				break;
-			case 1:
-				postType = 2;
-				break;
-			case 2:
-				postType = 3;
-				break;
-			}
+			if (code != null)
+				postType = code.intValue();
 			break;
 		case 2:
-			switch (position) {
-			case 0:
-				invoiceType = 0;
-				break;
-			case 1:
-				invoiceType = 1;
-				break;
-			case 2:
-				invoiceType = 2;
-				break;
-			}
+			if (code != null)
+				invoiceType = code.intValue();
 			// Passing false persists the new invoice type without checking the title text.
 			applyInvoiceInfo(false);
 			break;
@@ -521,26 +510,34 @@
 
 	}
 
+	/**
+	 * Labels and codes come from the same name maps the summary rows use, in map order; a payment
+	 * code this app does not offer is left out of both lists.
+	 */
 	@SuppressWarnings("unchecked")
 	private void loadOptions(int option) {
 		currentOptions = new ArrayList();
+		optionCodes = new ArrayList();
+		Map names = null;
 		switch (option) {
 		case 0:
-			currentOptions.add("支付宝快捷支付");
-			if (EngineCore.uniKey.equals("APP_KEY_PLACEHOLDER_UNIONPAY")) {
-				currentOptions.add("银联支付");
-			}
+			names = payTypeNames;
 			break;
 		case 1:
-			currentOptions.add("周末配送");
-			currentOptions.add("工作日配送");
-			currentOptions.add("工作日或周末配送");
+			names = postTypeNames;
 			break;
 		case 2:
-			currentOptions.add("不开发票");
-			currentOptions.add("个人");
-			currentOptions.add("公司");
-			break;
+			names = invoiceTypeNames;
+			break;
+		}
+		if (names != null) {
+			for (Object key : names.keySet()) {
+				Integer code = (Integer) key;
+				if (option == 0 && !isPayTypeOffered(code.intValue()))
+					continue;
+				currentOptions.add(names.get(code));
+				optionCodes.add(code);
+			}
 		}
 		
 		int size = currentOptions.size();
@@ -581,9 +578,18 @@
 	}
 
 	/**
+	 * Code 2 is offered only for the one app key that supports it; every other pay code is
+	 * offered to all apps. The key is compared only when the code is 2.
+	 */
+	static boolean isPayTypeOffered(int code) {
+		return code != 2 || EngineCore.uniKey.equals("APP_KEY_PLACEHOLDER_UNIONPAY");
+	}
+
+	/**
 	 * Static, so it updates the shared codes without an instance. An unset pref yields "", whose
 	 * parse throws JSONException; that is caught and the code keeps its current value. A stored 0
-	 * is turned into 1, for example a saved pay code of 0 becomes 1.
+	 * is turned into 1, for example a saved pay code of 0 becomes 1; a stored pay code this app
+	 * does not offer also becomes 1.
 	 */
 	public static void restoreSelection(int optionMode2) {
 		switch (optionMode2) {
@@ -592,7 +598,7 @@
 				String date = EngineCore.prefs.getString("savePayState_sharedp_key", "");
 				JSONObject jsobj = new JSONObject(date);
 				payType = jsobj.getInt("savePayState");
-				if (payType == 0) {// 支付宝默认支付
+				if (payType == 0 || !isPayTypeOffered(payType)) {// 支付宝默认支付
 					payType = 1;
 				}
 				ShoppingCart.payWay = payType;
